The channel pool gives no sign of how well it works. Nobody can tell how often a borrow reuses a pooled channel and how often it builds a fresh one. Nobody can tell how many pooled channels had gone dead, how many returns were destroyed because the pool was full or stopping, or how many channels expired or were drained at shutdown. Without these figures there is no basis for tuning the total limit, the per-key limit or the time-to-live. The pool should keep running totals for each of these outcomes, which callers can read at any time without disturbing borrowing or returning.

Every channel that passes through the pool ends in one of a few outcomes. In `borrowChannel` a pooled channel is either handed back to the caller or found inactive and destroyed inside the do/while loop. When nothing usable is found, or when `usePool` is false, the builder makes a new channel. In `returnChannel` an active channel is put back into the map; if `put` throws `PoolMapOverCapacityException`, or the channel is inactive, or `_stopping` is set, it is destroyed. `maintain` destroys whatever `removeExpired` hands back, and `destroy` drains the whole map. None of these outcomes leaves a trace, so the pool's sizing can only be guessed.

What I want is a small set of counters, one per outcome. They should count up for the life of the pool and be readable through plain getters. HttpClient already owns the public pool and the private pools and calls `maintain` on them, so it can probably read these figures on the same schedule and report them however it likes. The pool itself should only count.

The main design question is synchronisation. `returnChannel` and `destroy` are synchronized, but `borrowChannel` and `maintain` are not. The comment in the borrow loop says so on purpose: the PoolMap locks its own calls. Plain `long` fields bumped from `borrowChannel` would race with each other and with `returnChannel`. I could make `borrowChannel` synchronized, but that would serialise every borrow behind the pool monitor, and the builder may open a network connection inside that call. That is a real cost just to keep a statistic. `AtomicLong` fields avoid both problems: every increment is safe from any thread, and the getters need no lock. They add only the one import from `java.util.concurrent.atomic`.

I keep the counters as separate getters rather than a snapshot object. A snapshot would suggest the figures are consistent with each other at one instant, and they are not. A borrow on another thread can land between two reads, so a caller should treat each figure as an independent running total. Separate getters say that honestly and add no new type. I also leave out a reset method. Callers who want rates can subtract two readings, and a reset would race with concurrent increments.

The counters and where they go are as follows. In the borrow loop, a stale count goes up next to `poolChannel.destroy()`, so that each dead pooled channel is counted once. After the loop, a reused count goes up when `poolChannel` is not null. That can only happen when `usePool` is true, because the loop only runs then. A built count goes up after `_builder.newPoolableChannel` returns and `setKey` has run. If the builder throws `PoolableChannelBuilderException`, the increment is skipped, so failed builds never look like successful ones. That covers builds with `usePool` false as well, and I think that is right: such a call still costs a fresh channel, and the built figure should reflect every channel the builder made.

On the return side I separate three outcomes. The pooled count rises only after `_channelPoolMap.put` returns normally. The catch branch gets its own over-capacity count, because that figure is the most direct signal that a limit is too low. The final else branch covers both an inactive channel and a return after `_stopping` has been set. It gets a discarded count. I don't split those two causes, since neither points at a sizing problem. Both increments sit beside the existing `channel.destroy()` calls, so the order of the existing work does not change.

For bulk removals I use `addAndGet` with the size of the returned set. In `maintain` that is the set from `removeExpired(currentTime)`, which becomes the expired count. In `destroy` it is the set from `removeAll()`, which becomes the drained count. Neither method changes in what it removes or destroys.

Take a worked case. A pool is built with limits 10 and 10 and a time-to-live of 60000. Under key "k" it holds one channel that has gone inactive and, behind it, one active channel. A borrow with `usePool` true first pulls the dead one (assuming the map yields it first) and destroys it. It then pulls the live one and hands it back. Today this leaves no record at all. With the counters, the stale count reads 1, the reused count reads 1 and the built count reads 0. A second borrow on the now empty key returns null from `remove`, falls through to the builder, and leaves the built count at 1 and the reused count still at 1. A borrow with `usePool` false on the same pool would raise the built count to 2 and leave everything else alone.

A second case is shutdown. After `destroy` drains, say, three channels, the drained count reads 3. Returning an active channel afterwards sends it down the else branch because `_stopping` is true. That destroys it as before and moves the discarded count from 0 to 1, while the pooled count stays where it was. Caller-visible behaviour is unchanged apart from the new getters. Every existing signature, return value and exception stays as it is, so the uses in HttpCall, HttpClient and the pool test keep compiling and behaving the same way.

The header comment of the class needs a sentence saying that the pool now keeps these totals. The field block needs a short note on why the fields are atomic, so that nobody later "simplifies" them into plain longs under the mistaken belief that every method holds the monitor. The comment above the build call should also say that the build is counted only after the builder returns. The borrow loop's note about taking no lock stays true as it is.

A test should pin down each outcome separately. It should check stale and reused after borrowing past an inactive channel, and built after a borrow with no pooled channel, with `usePool` both true and false. It should check that a builder that throws leaves the built count unchanged. It should check pooled after a normal return, and over-capacity after filling a pool whose key limit is one and returning a second active channel. It should check discarded after returning an inactive channel and after a return that follows `destroy`, and drained after `destroy` on a non-empty pool. Expired is best tested with a very short time-to-live followed by `maintain`, and asserting only that the count grows, so that clock granularity cannot make it flaky.

@@ -3,12 +3,15 @@
  * enforces total and per-key limits and a time-to-live. borrowChannel takes a pooled channel or
  * builds a new one. returnChannel puts active channels back or destroys them. maintain destroys
  * those past their time-to-live, and destroy empties the pool so that later returns destroy their
- * channels.
+ * channels. Every path that reuses, builds, pools or destroys a channel bumps a running counter,
+ * and the counters can be read at any time to judge how well the pool's limits and time-to-live
+ * suit the load.
  */
 package net.rim.firefly.pool;
 
 import java.net.URL;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChannelPool
 {
@@ -16,6 +19,17 @@
     private final PoolableChannelBuilder _builder;
     private final PoolMap<String, PoolableChannel> _channelPoolMap;
     private boolean _stopping;
+
+    // Running totals since construction. They are atomic because borrowChannel and maintain run
+    // without the pool's monitor, so plain fields would lose increments.
+    private final AtomicLong _reusedCount = new AtomicLong();
+    private final AtomicLong _builtCount = new AtomicLong();
+    private final AtomicLong _staleCount = new AtomicLong();
+    private final AtomicLong _pooledCount = new AtomicLong();
+    private final AtomicLong _overCapacityCount = new AtomicLong();
+    private final AtomicLong _discardedCount = new AtomicLong();
+    private final AtomicLong _expiredCount = new AtomicLong();
+    private final AtomicLong _drainedCount = new AtomicLong();
 
     public ChannelPool(int capcityLimit, int keyCapacityLimit, long channelTtl, PoolableChannelBuilder builder)
     {
@@ -40,6 +54,7 @@
                 if (poolChannel != null && poolChannel.isActive() == false)
                 {
                     poolChannel.destroy();
+                    _staleCount.incrementAndGet();
                 }
                 else
                 {
@@ -47,15 +62,21 @@
                 }
             }
             while (true);
+            if (poolChannel != null)
+            {
+                _reusedCount.incrementAndGet();
+            }
             channel = poolChannel;
         }
 
         if (channel == null)
         {
             // Also reached whenever usePool is false, so every such call builds a fresh channel.
-            // The key is set on it so returnChannel can file it later.
+            // The key is set on it so returnChannel can file it later. The build is counted only
+            // once the builder has returned, so a failed build leaves the counters alone.
             channel = _builder.newPoolableChannel(connectTo, key, usePool);
             channel.setKey(key);
+            _builtCount.incrementAndGet();
         }
 
         return channel;
@@ -73,15 +94,18 @@
                 {
                     final String key = channel.getKey();
                     _channelPoolMap.put(key, channel);
+                    _pooledCount.incrementAndGet();
                 }
                 catch (final PoolMapOverCapacityException e)
                 {
                     channel.destroy();
+                    _overCapacityCount.incrementAndGet();
                 }
             }
             else
             {
                 channel.destroy();
+                _discardedCount.incrementAndGet();
             }
         }
     }
@@ -90,6 +114,7 @@
     {
         _stopping = true;
         final Set<PoolableChannel> channels = _channelPoolMap.removeAll();
+        _drainedCount.addAndGet(channels.size());
         for (final PoolableChannel channel : channels)
         {
             channel.destroy();
@@ -100,9 +125,52 @@
     {
         final long currentTime = System.currentTimeMillis();
         final Set<PoolableChannel> expiredChannels = _channelPoolMap.removeExpired(currentTime);
+        _expiredCount.addAndGet(expiredChannels.size());
         for (final PoolableChannel expiredChannel : expiredChannels)
         {
             expiredChannel.destroy();
         }
     }
+
+    // Each figure is an independent running total; reads taken while other threads borrow or
+    // return may not add up against each other at any single instant.
+    public long getReusedCount()
+    {
+        return _reusedCount.get();
+    }
+
+    public long getBuiltCount()
+    {
+        return _builtCount.get();
+    }
+
+    public long getStaleCount()
+    {
+        return _staleCount.get();
+    }
+
+    public long getPooledCount()
+    {
+        return _pooledCount.get();
+    }
+
+    public long getOverCapacityCount()
+    {
+        return _overCapacityCount.get();
+    }
+
+    public long getDiscardedCount()
+    {
+        return _discardedCount.get();
+    }
+
+    public long getExpiredCount()
+    {
+        return _expiredCount.get();
+    }
+
+    public long getDrainedCount()
+    {
+        return _drainedCount.get();
+    }
 }
